When a store's qualification article fails to load, the page often says nothing. A request that brings back no result, or a reply that cannot be read, leaves the text area untouched, and a refusal without a message from the server is equally silent. A refusal with a message only flashes a toast. The user cannot tell a failure from an empty article.

Every failed load should tell the user so, and the page should keep saying it after the toast has gone. The server's own message should still be preferred where it has one. An article already on screen must survive a failed reload.

The result handler only acts when `result` is not null. A null result, which probably means the request failed or its answer could not be parsed, passes straight through without touching `tvContent` or raising a toast. The user is left with whatever the view held before, on a first visit probably an empty area. Nothing distinguishes that from a store whose article happens to be blank.

Two more paths end in the same silence. The catch block around the handling only calls `LogUtil.e(e)`, so a reply with an unexpected shape is known to the log and to nobody else. The refusal branch reads its text with `result.getString("message")`, which throws when the key is absent. That exception lands in the same catch, so a refusal without a message produces no toast at all.

Two replies show the difference. For `{"code":0,"message":"not found"}` the present lines show a toast reading "not found" and leave the page as it was; the new lines show the same toast and, if no article is up, also put "not found" in the centre of the page. For `{"code":0}` the present lines throw inside the else branch and only log. The new lines treat the message as empty and show "资质信息加载失败，请稍后重试" in both places.

I want one method that reports a failure, because three situations need identical treatment: no result, an exception, and a refusal. Putting separate toasts in each branch would be shorter, but a toast disappears after a few seconds and the page would go back to being unexplained. Reusing the existing "暂无资质信息" placeholder would be worse, since it claims the store has no qualification information when the truth is that we failed to find out. The failure therefore gets its own wording, centred in the same manner as the placeholder.

Reloading needs some care. `ShopActivity` calls `initData` on a page object it keeps in a list, so the same page can probably be loaded more than once. Today a failed reload leaves the earlier article readable, and I don't want to lose that by overwriting it with an error. A boolean, `articleShown`, becomes true once the article text has been set, and the failure method then limits itself to the toast. The placeholder branch sets it back to false, because from then on the view no longer holds an article and a later failure should replace the placeholder.

I considered checking whether `tvContent` is empty instead of keeping a field. That fails as soon as a placeholder or an earlier failure text is in the view: a new failure would leave the old wording in place, including a false "暂无资质信息". The flag says precisely what matters, which is whether there is an article worth keeping.

For the server message I check `isNull` before reading, which covers both an absent key and an explicit JSON null; the latter would otherwise probably appear as the word "null". A blank message also falls back to the general text, where today it would give a blank toast. A message with real content is passed on unchanged, without trimming, so the toast for an ordinary refusal reads as it does now. One visible consequence is that a null result now raises a toast too, possibly after the user has moved to another page; I accept that, since the refusal toast already behaves this way. A successful reply whose content is empty is not a failure and still renders an empty page.

A test should feed the handler a null result, a reply without `code`, a refusal with a message and one without, and check both the toast and the text in the view. It should then load an article, fail a reload, and confirm that the article is still there. Finally it should go from the placeholder to a failure and confirm that the failure text takes over.

@@ -41,6 +41,12 @@
 	private TextView tvContent;
 	private String store_name;
 
+	// Shown when the article cannot be loaded and the server gave no reason.
+	private static final String LOAD_FAILED = "资质信息加载失败，请稍后重试";
+
+	// True while tvContent holds an article, which a failed reload must not overwrite.
+	private boolean articleShown;
+
 	private static final String URI = "http://shop.example/index.php?";
 
 	private AlertDialog alertDialog;
@@ -82,6 +88,7 @@
 		tvContent = (TextView) rootView.findViewById(R.id.tv_content);
 		if (id.length() == 0) {
 			// 没有数据
+			articleShown = false;
 			tvContent.setText("暂无资质信息");
 			tvContent.setGravity(Gravity.CENTER);
 
@@ -89,6 +96,20 @@
 			new DataTask().execute("");
 		}
 
+	}
+
+	/**
+	 * 提示加载失败
+	 * 
+	 * The toast always appears. The page itself shows the message too, unless it still holds an
+	 * article from an earlier load.
+	 */
+	private void showLoadFailed(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+		if (!articleShown) {
+			tvContent.setText(message);
+			tvContent.setGravity(Gravity.CENTER);
+		}
 	}
 
 	/*
@@ -117,7 +138,9 @@
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
 
-			if (result != null) {
+			if (result == null) {
+				showLoadFailed(LOAD_FAILED);
+			} else {
 				try {
 					int code = result.getInt("code");
 					if (code == 1) {
@@ -153,13 +176,20 @@
 
 											}
 										})));
+						articleShown = true;
 
 					} else {
-						Toast.makeText(mContext, result.getString("message"),
-								Toast.LENGTH_LONG).show();
+						// The server's own message is preferred; it may be missing, null or blank.
+						String message = result.isNull("message") ? ""
+								: result.getString("message");
+						if (message.trim().length() == 0) {
+							message = LOAD_FAILED;
+						}
+						showLoadFailed(message);
 					}
 				} catch (Exception e) {
 					LogUtil.e(e);
+					showLoadFailed(LOAD_FAILED);
 				}
 			}
 		}
